When a guest takes their selfie, the photo is uploaded the moment it is captured. They never see it, so a blurred or badly framed face is sent without a chance to correct it.

Let the guest look at the photo first and choose to send it or drop it and take another. Dropping it must upload nothing and keep both checklist ticks. While a photo awaits a decision or is uploading, no other may be started. A photo that cannot be displayed is uploaded directly. A failed upload must always leave both checklist items genuinely unticked.

Today the whole path from capture to server runs without the guest. The send button calls takePicture when both checklist flags are true. The camera listener's onPictureTaken then opens a dialog through showNoButtonDialog and immediately passes result.data to Api.uploadImageForGuest. The guest's only quality check is the checklist, and it is confirmed before the picture exists.

That order is the cause of the problem. Ticking faceInScreen says what the guest intends, not what the camera recorded. If they move at the moment of capture, both flags are still true and the bytes still go out. The missing step belongs between onPictureTaken and the upload, because only there do we have the picture and still have the choice not to send it.

I want a dialog that shows the captured picture with two choices. The positive button reuses TranslationHelper.face_recognition_send_button, which already labels the send button on the screen. For the negative button I take android.R.string.cancel, which the platform translates. Inventing a new key on TranslationHelper would depend on translations that probably come from elsewhere, so I avoid that.

An alternative is to put a preview image and extra buttons into the screen's own layout. That means changing the layout resource and switching views between a camera state and a review state. A platform AlertDialog with an ImageView as its content does the same job from this class alone, and it blocks the controls underneath while the guest decides. The screen already talks to the guest through dialogs, so this also fits how it behaves.

For the bitmap I use toBitmap on the PictureResult rather than decoding result.data by hand. The camera library takes care of the picture's rotation there, and it accepts a maximum width and height. I pass the display's widthPixels and heightPixels as limits, since a preview needs no more detail than the screen can show. The upload still receives the untouched result.data, so the server gets the same kind of JPEG bytes as before.

toBitmap answers through a callback, so there is a short gap between the capture and the preview. Three things can happen in that gap: the guest can leave the screen, tap the send button again, or tap a checklist item. Each needs an explicit answer, because none of them is covered by the dialog being modal.

If the guest leaves, the callback may find the activity finishing or destroyed, and showing a dialog then would fail. In that case the callback does nothing and the picture is dropped, which is right because nobody approved it. If the activity is destroyed while the preview is open, for example on a rotation, onDestroy dismisses the dialog so that its window does not leak. The guest then has to take the photo again, which I accept, since a full JPEG is too large to carry in saved instance state.

For the second tap I add a flag, reviewInProgress. It becomes true when a picture arrives, and it goes back to false when the guest rejects the picture or when its upload fails. The send button returns early while it is true, and onPictureTaken ignores any further picture. I set it on arrival and not next to takePicture on purpose: if the camera never delivers a picture, a flag set at the tap would stay true and the button would be dead. On success I leave it true, because the screen is closing.

The checklist taps expose a weakness in the failure branch. It toggles both flags and sets both icons to unchecked, which is only correct if both flags are still true at that moment. Suppose the guest unticks the cap item after the capture, so that capEnabled is false and faceInScreenEnabled is true, and then the upload fails. Under the present lines faceInScreenEnabled becomes false but capEnabled becomes true, while capIcon shows unchecked. The next tap on the cap item flips it to false and shows unchecked again, so the tap appears to do nothing.

A review step lengthens the time between the send tap and the upload result, so I do not want to carry that toggle along. A small clearChecklist assigns false to both flags and loads the unchecked icon for both. With the same input, both flags end up false, both icons match, and the next tap on the cap item ticks it properly.

Rejecting a picture is different from a failed upload, so I keep the ticks in that case. The guest has just looked at the result and wants another attempt, and making them confirm two items again would only slow that down. Take a guest with both flags true whose face is half outside the frame. Today uploadImageForGuest is called with that picture at once. With the preview, they press cancel, no call is made, both flags stay true, and one tap on send takes the next picture. The back button counts as the same rejection through the cancel listener, but a touch outside the dialog does not close it, so a stray tap cannot discard a good photo.

toBitmap can also return null when the bytes cannot be decoded. I could treat that as a rejection, but a device that repeatedly fails to decode would then never get a photo to the server. Uploading directly in that case keeps what happens today and leaves the judgement to the server. The rest of the upload stays as it is: the upload dialog is dismissed first, success calls hideProgressDialog and finish and posts the snackbar after 200 ms, and failure returns the guest to the camera.

Navigation creates this screen through its empty constructor under the key open_facial_recognition, and a booking test opens it by class. Neither depends on the upload steps, because the constructor and the public properties do not change. If that test goes on to take a photo, which still has to be checked, it will need one more tap to approve the picture.

A test should pin down that a capture alone makes no upload call, and that approving the preview makes exactly one call with the original bytes and faceData.guest_id. It should check that cancelling makes no call, keeps both flags true and lets the next send tap take a picture. A further case should untick one item before a failing upload and expect both flags to be false afterwards. The last case worth covering is two pictures arriving in quick succession, where only the first one may open a preview.

@@ -3,13 +3,16 @@
  * uploaded for them. onCreate reads an Action from the "action" extra, turns its data into a
  * FaceDataObject and shows a disclaimer. It then asks for camera permission, and only builds and
  * shows the layout if that is granted. The send button triggers takePicture, and the camera
- * listener uploads the JPEG bytes under faceData.guest_id. Success closes the screen and shows a
- * snackbar; failure clears both checklist ticks. The toolbar info icon reopens the same
- * disclaimer.
+ * listener shows the picture in a preview dialog. Approving it uploads the JPEG bytes under
+ * faceData.guest_id; rejecting it returns to the camera with the checklist intact. A successful
+ * upload closes the screen and shows a snackbar; failure clears both checklist ticks. The toolbar
+ * info icon reopens the same disclaimer.
  */
 package com.raltarex.leisure.controller.more.booking
 
 import android.Manifest
+import android.app.AlertDialog
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -64,6 +67,14 @@
     var faceData = FaceDataObject()
     var action = Action()
 
+    /**
+     * True from the moment a picture arrives until the guest rejects it or its upload fails. No
+     * other picture is taken or accepted in the meantime. It stays true after a successful upload,
+     * because the screen is closing then.
+     */
+    private var reviewInProgress = false
+    private var previewDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -102,7 +113,8 @@
 
     /**
      * Styles the screen and installs all listeners. Control then flows from the send button to
-     * takePicture, and from onPictureTaken to the upload callback.
+     * takePicture, from onPictureTaken to the preview, and from the guest's approval to
+     * uploadPicture.
      */
     private fun setupScreen() {
         this.setupStaticDesign(
@@ -144,6 +156,9 @@
 
         /* Set send button onClick listener */
         this.binding.sendBtn.setOnClickListener {
+            // The current picture has to be rejected or uploaded before another one is taken.
+            if (reviewInProgress) return@setOnClickListener
+
             // Both ticks are required. For example, if only capEnabled is true, no picture is
             // taken and the info snackbar asks the user to finish the checklist.
             if (faceInScreenEnabled && capEnabled) {
@@ -164,37 +179,79 @@
             // result.data holds JPEG bytes because setupScreen set PictureFormat.JPEG before any
             // capture.
             override fun onPictureTaken(result: PictureResult) {
-                /* Show upload dialog */
-                val uploadDialog = CustomDialogHelper.showNoButtonDialog(TranslationHelper.face_recognition_upload_dialog_title, TranslationHelper.face_recognition_upload_dialog_description)
-
-                /*
-                 * Call API
-                 * if it successes, dismiss the dialog, finish() and show success message;
-                 * if it fails, reset both checkboxes to unchecked.
-                 */
-                Api.uploadImageForGuest(faceData.guest_id, result.data) {
-                    // The upload dialog is dismissed whatever the outcome, before the result is
-                    // checked.
-                    uploadDialog.dismiss()
-                    if (it) {
-                        DialogHelper.hideProgressDialog()
-                        finish()
-                        // The success snackbar is posted 200 ms after finish() rather than shown
-                        // straight away. Handler() with no argument posts to the current thread's
-                        // looper.
-                        Handler().postDelayed( { showCustomSnackbar(TranslationHelper.face_recognition_uploaded_snackbar, SUCCESS, Gravity.TOP) }, 200)
-                    } else {
-                        // The flags are toggled rather than set. Because a picture is only taken
-                        // when both are true, this leaves them false unless a checkbox was tapped
-                        // while the upload ran. The icons are set to unchecked regardless.
-                        faceInScreenEnabled = !faceInScreenEnabled
-                        loadImage(this@FaceRecognisionScreen.binding.faceInScreenIcon, R.drawable.unchecked_option)
-                        capEnabled = !capEnabled
-                        loadImage(this@FaceRecognisionScreen.binding.capIcon, R.drawable.unchecked_option)
+                // A picture that arrives while another one is under review is ignored.
+                if (reviewInProgress) return
+                reviewInProgress = true
+
+                /* Limit the preview to the screen size; the upload keeps the original bytes */
+                val metrics = resources.displayMetrics
+                result.toBitmap(metrics.widthPixels, metrics.heightPixels) { bitmap ->
+                    when {
+                        // The guest left before the preview was ready, so nothing was approved.
+                        isFinishing || isDestroyed -> Unit
+                        // There is nothing to show, so the server has to judge the picture.
+                        bitmap == null -> uploadPicture(result.data)
+                        else -> showPicturePreview(bitmap, result.data)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Shows the picture that was just taken. The send button uploads data; the cancel button and
+     * the back button drop the picture and keep the checklist, so a new one can be taken at once.
+     */
+    private fun showPicturePreview(bitmap: Bitmap, data: ByteArray) {
+        val preview = ImageView(this)
+        preview.adjustViewBounds = true
+        preview.setImageBitmap(bitmap)
+
+        val dialog = AlertDialog.Builder(this)
+            .setView(preview)
+            .setPositiveButton(TranslationHelper.face_recognition_send_button) { _, _ -> uploadPicture(data) }
+            .setNegativeButton(android.R.string.cancel) { dialogInterface, _ -> dialogInterface.cancel() }
+            .setOnCancelListener { reviewInProgress = false }
+            .setOnDismissListener { previewDialog = null }
+            .create()
+
+        // A stray tap next to the dialog must not throw the picture away.
+        dialog.setCanceledOnTouchOutside(false)
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Uploads the picture for the guest. Success closes the screen and shows a message; failure
+     * clears the checklist and allows a new picture.
+     */
+    private fun uploadPicture(data: ByteArray) {
+        /* Show upload dialog */
+        val uploadDialog = CustomDialogHelper.showNoButtonDialog(TranslationHelper.face_recognition_upload_dialog_title, TranslationHelper.face_recognition_upload_dialog_description)
+
+        /* Call API */
+        Api.uploadImageForGuest(faceData.guest_id, data) {
+            // The upload dialog is dismissed whatever the outcome, before the result is checked.
+            uploadDialog.dismiss()
+            if (it) {
+                DialogHelper.hideProgressDialog()
+                finish()
+                // The success snackbar is posted 200 ms after finish() rather than shown straight
+                // away. Handler() with no argument posts to the current thread's looper.
+                Handler().postDelayed( { showCustomSnackbar(TranslationHelper.face_recognition_uploaded_snackbar, SUCCESS, Gravity.TOP) }, 200)
+            } else {
+                reviewInProgress = false
+                clearChecklist()
+            }
+        }
+    }
+
+    /* Untick both checklist items, whatever their current state is */
+    private fun clearChecklist() {
+        faceInScreenEnabled = false
+        loadImage(this.binding.faceInScreenIcon, R.drawable.unchecked_option)
+        capEnabled = false
+        loadImage(this.binding.capIcon, R.drawable.unchecked_option)
     }
 
     /* Inflating the menu for the toolbar */
@@ -239,4 +296,11 @@
         // The added item stays in the menu, whatever super adds or returns.
         return super.onCreateOptionsMenu(menu)
     }
+
+    override fun onDestroy() {
+        // An open preview would otherwise leak its window, for example on a rotation.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
+    }
 }
